The profile list built from the account reads height, weight and birth date by chopping a fixed number of characters off the end of each value. Anything that deviates slightly from the expected spelling is quietly converted wrong. "175cm" becomes "17", "70kg" becomes "7", and "5,10 feet/inches" or "6 feet/inches" become "0". A birth date that carries a time part throws. The metric parameters sent onward should be read from the number at the start of each value instead, with a consistent "0" when nothing can be read. Every value that converts correctly today must convert the same way.

The private buildProfileParams produces five strings: height, weight, gender, age and accountId. For height it lowercases the account value. If the value contains "cm", it drops the last three characters. If it contains "feet/inches", it drops the last twelve, then splits what is left on '.' into feet and inches and converts to centimetres. Weight works the same way: it drops three characters after "kg" and seven after "pounds". Age comes from calculateAge, which returns a string like "34 years", and the caller then cuts the last six characters off to get "34".

Every one of these conversions assumes the exact spacing and spelling the comments describe. Dropping a fixed count of characters only works when exactly one space separates the number from the unit and nothing follows the unit. "175cm" loses "5cm" and yields "17". "70kg" yields "7". "175 cm " with a trailing space yields "175 ", keeping a trailing space. None of these fails loudly. The wrong number simply goes into the list. That is worse than an exception, because whatever consumes the list gets a plausible-looking but wrong height or weight.

The feet/inches branch has two more gaps that are written into the code as rules. A value whose numeric part contains a comma, such as "5,10 feet/inches", sets coeff to 0 on purpose. A comma is a very ordinary decimal separator, though, and the intent is obviously still 5 feet 10 inches. A value with no separator at all, such as "6 feet/inches", matches neither inner branch, so coeff also stays 0 even though six feet is a perfectly clear height. If the text before the unit contains a '.' but is not numeric, Float.valueOf throws a NumberFormatException out of the builder.

calculateAge splits the date on '-' and passes each piece to Integer.parseInt. A date that carries a time, such as "1990-05-12T00:00:00" or "1990-05-12 00:00:00", puts "12T00:00:00" or "12 00:00:00" into the day slot, and parseInt throws. Since the value comes from getDob().toString(), such a time suffix is probably a realistic input. A date with fewer than three parts throws an index exception.

The fix I want is to read each measurement from the number at its start rather than counting characters from its end. I will add a small helper, leadingNumber, that trims the value and collects the run of ASCII digits at the start. When its decimal flag is set it also collects '.' and ','. It returns null if that run is empty. I keep it to '0' through '9' rather than Character.isDigit, so that everything it returns is made only of ASCII digits and, with the flag, '.' and ','. The unit checks stay exactly as they are: contains "cm", contains "feet/inches", contains "kg", contains "pounds". Only the extraction of the number changes, so the set of values treated as metric or imperial does not move.

I considered keeping the substring approach and trimming first, or searching for the unit's index and cutting there. Trimming alone still breaks "175cm". Cutting at the unit's index fixes spacing but still hands junk like "about 175" to the output. Reading the leading number handles both and gives one clear rule: the number comes first. I also considered accepting more unit spellings such as "lbs". That would widen which inputs count as imperial, though, and the task is about reading the existing units correctly, so I leave it out.

The height and weight conversions move into two private static methods, heightInCm and weightInKg, so buildProfileParams shrinks to two calls. For "cm" and "kg" the result is the leading number as it appears. "175 cm" still gives "175", "70.5 kg" still gives "70.5", and "175,5 cm" still gives "175,5", exactly as the substring did. I deliberately do not rewrite commas to dots in the metric case. Those strings currently pass through untouched, and the receiving side may rest on that form.

For feet/inches, the leading number is split on either '.' or ','. The first part is feet and the optional second part is inches, and I keep the same float arithmetic and the (int) truncation of inches times 2.54. With "5.10 feet/inches" the present lines drop twelve characters to "5.10", split it into 5 and 10, compute (5*12+10)*2.54 = 177.8 and output "177". The new lines read "5.10" from the start, split it the same way, and also output "177". With "5,10 feet/inches" the present lines output "0" and the new lines output "177". With "6 feet/inches" the present lines output "0" and the new lines read one part and output 72*2.54 = 182.88, truncated to "182". Any parts after the second are ignored, as the old split also ignored them. If there is no leading number, or the split leaves no usable feet part (for example a bare "."), the result is "0".

For pounds I read the leading number, replace a comma with a dot so Float.valueOf accepts it, and keep the (int)(float) truncation of value times 0.453592. "154 pounds" gives 154*0.453592 = 69.85, truncated to "69", the same as today. A malformed number such as "1.2.3" is caught and becomes "0" instead of escaping as a NumberFormatException. Values with no recognised unit still pass through lowercased, as the present code returns the lowercased value unchanged when neither unit matches.

calculateAge changes to return just the number of years as a string. The caller therefore no longer cuts six characters off, and the comment about that cut goes away. It trims the date, splits on '-', and requires at least three parts. It takes the leading digits of each part with the decimal flag off, so "12T00:00:00" gives 12 and a trailing "-05:00" zone adds parts that are simply never read. Missing parts, parts without leading digits, and parseInt overflow all yield "0". The birthday comparison through AppUtils.isBeforeBirthday and the one-year decrement are untouched. A future birth date still produces a negative number such as "-1", which is what the old substring produced from "-1 years".

The choice of "0" for an unreadable value is not new. The present code already emits "0" for the comma and no-separator feet forms, so consumers of this list probably already cope with it. Extending it to every unreadable case keeps the list at five strings instead of aborting the whole build. The one caller-visible differences are these: unreadable values no longer throw, the misspaced metric and pounds forms and the comma or whole-feet imperial forms convert correctly, and birth dates with a time part work. The public static wrapper's comment should say that unreadable measurements come back as "0", since that is what callers of the wrapper will notice. Gender mapping and the accountId slot stay exactly as they are.

Tests should pin the old good cases so nothing regresses. "175 cm" should give "175", "5.10 feet/inches" should give "177", "70 kg" should give "70", "154 pounds" should give "69", and a plain "1990-05-12" should give the expected age. Then the new cases: "175cm" gives "175", "70kg" gives "70", "5,10 feet/inches" gives "177", "6 feet/inches" gives "182", "abc feet/inches" gives "0" without throwing, "x pounds" gives "0", and "1990-05-12T00:00:00" gives the same age as the plain date. A height with no known unit should still come back lowercased and otherwise unchanged. The age tests should compute the expected age from today's date the same way, so they do not age out.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Returns a raw List that delegates to the private builder; the elements are Strings.
+     * Returns a raw List that delegates to the private builder; the elements are Strings. A
+     * height, weight or birth date whose number cannot be read comes back as "0" instead of
+     * throwing.
      */
     public static List buildProfileParams(GPSLocationServices ref,
                                           GetPersonalInformationModel info) {
@@ -253,44 +255,21 @@
     }
 
     /**
-     * Returns height, weight, gender, age and accountId, in that order. Units are expected as
-     * trailing suffixes. For "175 cm" the last three characters are dropped, giving "175". For
-     * "5.10 feet/inches" the last 12 are dropped, giving "5.10", which is read as 5 feet 10
-     * inches: (5*12+10)*2.54 = 177.8, truncated to "177". A comma form or a form with no '.'
-     * yields "0".
+     * Returns height, weight, gender, age and accountId, in that order. Units are expected after
+     * the number, with or without a space between them, and the number is read from the start
+     * of the value. For "175 cm" or "175cm" this gives "175". For "5.10 feet/inches" the part
+     * before the separator is feet and the part after it is inches: (5*12+10)*2.54 = 177.8,
+     * truncated to "177". A comma works as the separator too, so "5,10 feet/inches" also gives
+     * "177", and "6 feet/inches" with no inches gives 72*2.54 = 182.88, truncated to "182". A
+     * value in a known unit whose number cannot be read yields "0", and a value in no known unit
+     * passes through lowercased.
      */
     private List<String> buildProfileParams(GetPersonalInformationModel info) {
         List<String> profileParams = new ArrayList<String>();
-        String height = info.getMyAccount().getHeight().toLowerCase();
-        if (height.contains("cm")) {
-            height = height.substring(0, height.length() - 3);
-        } else if (height.contains("feet/inches")) {
-            int coeff = 0;
-            String tmp = height.substring(0, height.length() - 12);
-            if (tmp.contains(",")) {
-                coeff = 0;
-            } else if (tmp.contains(".")) {
-                String feet = tmp.split("\\.")[0];
-                String inches = tmp.split("\\.")[1];
-                float inchesFloat = Float.valueOf(feet);
-                inchesFloat = inchesFloat * 12;
-                float inchesSecondFloat = Float.valueOf(inches);
-                inchesFloat = inchesFloat + inchesSecondFloat;
-                coeff = (int) (inchesFloat * 2.54);
-
-            }
-            height = String.valueOf(coeff);
-        }
-        // "70 kg" gives "70". For "154 pounds" the last seven characters are dropped, and
-        // 154*0.453592 = 69.85 is truncated to "69".
-        String weight = info.getMyAccount().getWeight().toLowerCase();
-        if (weight.contains("kg")) {
-            weight = weight.substring(0, weight.length() - 3);
-        } else if (weight.contains("pounds")) {
-            int coeff = (int) (float) (Float.valueOf(weight.substring(0,
-                    weight.length() - 7)) * 0.453592);
-            weight = String.valueOf(coeff);
-        }
+        String height = heightInCm(info.getMyAccount().getHeight());
+        // "70 kg" and "70kg" give "70". For "154 pounds" 154*0.453592 = 69.85 is truncated to
+        // "69".
+        String weight = weightInKg(info.getMyAccount().getWeight());
         // Only "m" and "f" are mapped, ignoring case, to "1" and "0"; any other value passes
         // through unchanged.
         String gender = info.getMyAccount().getGender();
@@ -299,9 +278,8 @@
         } else if (gender.equalsIgnoreCase("f")) {
             gender = "0";
         }
+        // calculateAge already returns the bare number of years, such as "34".
         String age = calculateAge(info.getPersonalInfo().getDob().toString());
-        // The last six characters are dropped, so calculateAge's "34 years" becomes "34".
-        age = age.substring(0, age.length() - 6);
 
         // accountId is a public field never assigned in this class, so it stays null until set
         // from outside.
@@ -315,15 +293,31 @@
     }
 
     /**
-     * Expects dob as "year-month-day" separated by '-'. Fewer than three parts throw
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The year
-     * difference drops by one while today's month and day are still before the birth month and day. The
-     * result looks like "34 years".
+     * Expects dob to start with "year-month-day" separated by '-'. Anything after the digits of
+     * the day, such as the time in "1990-05-12T00:00:00" or "1990-05-12 00:00:00", is ignored.
+     * Fewer than three parts or a part that does not start with digits give "0". The year
+     * difference drops by one while today's month and day are still before the birth month and
+     * day. The result is the bare number of years, such as "34".
      */
     private String calculateAge(String dob) {
-        String[] date = dob.split("-");
-        int year = Integer.parseInt(date[0]), month = Integer.parseInt(date[1]), day = Integer
-                .parseInt(date[2]), age;
+        String[] date = dob.trim().split("-");
+        if (date.length < 3) {
+            return "0";
+        }
+        String yearDigits = leadingNumber(date[0], false);
+        String monthDigits = leadingNumber(date[1], false);
+        String dayDigits = leadingNumber(date[2], false);
+        if (yearDigits == null || monthDigits == null || dayDigits == null) {
+            return "0";
+        }
+        int year, month, day, age;
+        try {
+            year = Integer.parseInt(yearDigits);
+            month = Integer.parseInt(monthDigits);
+            day = Integer.parseInt(dayDigits);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
         Calendar dateOfBirth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dateOfBirth.set(year, month - 1, day); // year, zero-based month, date
@@ -331,8 +325,82 @@
         if (AppUtils.isBeforeBirthday(today, dateOfBirth)) {
             age--;
         }
-        String ageS = String.valueOf(age);
-        return ageS + " years";
+        return String.valueOf(age);
+    }
+
+    /**
+     * Converts a height in "cm" or "feet/inches" to centimetres as described on
+     * buildProfileParams. A centimetre number is returned as written.
+     */
+    private static String heightInCm(String rawHeight) {
+        String height = rawHeight.toLowerCase();
+        if (height.contains("cm")) {
+            String number = leadingNumber(height, true);
+            return number != null ? number : "0";
+        } else if (height.contains("feet/inches")) {
+            String number = leadingNumber(height, true);
+            if (number == null) {
+                return "0";
+            }
+            String[] parts = number.split("[.,]");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return "0";
+            }
+            float inchesFloat = Float.valueOf(parts[0]);
+            inchesFloat = inchesFloat * 12;
+            if (parts.length > 1 && parts[1].length() > 0) {
+                inchesFloat = inchesFloat + Float.valueOf(parts[1]);
+            }
+            int coeff = (int) (inchesFloat * 2.54);
+            return String.valueOf(coeff);
+        }
+        return height;
+    }
+
+    /**
+     * Converts a weight in "kg" or "pounds" to kilograms. A kilogram number is returned as
+     * written; pounds are multiplied by 0.453592 and truncated.
+     */
+    private static String weightInKg(String rawWeight) {
+        String weight = rawWeight.toLowerCase();
+        if (weight.contains("kg")) {
+            String number = leadingNumber(weight, true);
+            return number != null ? number : "0";
+        } else if (weight.contains("pounds")) {
+            String number = leadingNumber(weight, true);
+            if (number == null) {
+                return "0";
+            }
+            try {
+                int coeff = (int) (float) (Float.valueOf(number.replace(',', '.')) * 0.453592);
+                return String.valueOf(coeff);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the run of characters at the start of value, after leading spaces, that are the
+     * digits 0 to 9, or also '.' and ',' when decimal is true. Returns null when that run is
+     * empty.
+     */
+    private static String leadingNumber(String value, boolean decimal) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || (decimal && (c == '.' || c == ','))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
